When the count search fails, the result count view ends up showing "0" as if the filter matched nothing. This happens when the network call throws, when the response cannot be parsed, or when the status is not SUCCESS. The user cannot tell a real empty result from an unknown one, and may drop a filter that actually has matches. After a failed request the spinner should still go away, but no number should be shown. A successful request should keep showing the total exactly as today.

Today the task treats every outcome the same way once the background step finishes. onPostExecute always hides the progress bar, makes the count view visible and writes mCount into it. mCount starts at 0 and is only set when checkForSuccess() returns true and the meta is present. So every failure path ends with a visible "0": a thrown exception caught in doGetResultCount, a null domain, a missing meta or status, or a status other than SUCCESS.

mSuccess is set to true in the success branch and to false in the else branch, and it stays at its initial false when the catch block runs before the success branch is reached. Nothing reads it, though, and neither the returned meta JSON nor mSuccess reaches onPostExecute's choice of what to show. That is the cause: the display ignores the one piece of state that tells a real zero from no answer. The header comment even spells this out as "the count stays 0 if the call fails". It reads like accepted behaviour, but to the user it is misleading.

The fix I want is for onPostExecute to branch on mSuccess. When it is true, the view gets the count and becomes visible, as it does now. When it is false, the progress bar still goes, so nothing looks stuck, but the count view stays INVISIBLE. The user then sees no number rather than a wrong one.

I considered other outcomes and rejected them. Showing a placeholder such as a dash or "?" would mean inventing display text that lives nowhere else in this class. It should really come from string resources I do not want to guess at. Restoring whatever text the view held before onPreExecute is also tempting. Since a new task is probably created for each new filter body, though, that earlier number belongs to a different filter, and showing it is as misleading as the 0. Leaving the view hidden is the only honest choice that needs nothing outside this file.

The returned meta JSON could also drive the decision. It is null on both the success path and the exception path, though, so it cannot tell them apart. mSuccess can, which is why it becomes the flag that onPostExecute trusts.

That trust needs one adjustment in doGetResultCount. At present mSuccess = true is assigned before mCount is read from mizeDomain.getMeta().getTotalRecords(). If reading the total throws, the catch block runs with mSuccess already true and mCount still 0. The new onPostExecute would then show exactly the false zero I am trying to remove. That could happen if the total probably comes back boxed and null, for instance. So I read the count first and set mSuccess only after the assignment succeeds, inside the same null check on the domain and meta. Because checkForSuccess() can only return true when the domain, meta and status are all non-null, moving the flag inside that check changes nothing for a normal successful response. It only closes the gap where reading the total itself fails. The else branch keeps setting mSuccess = false and keeps returning the meta as JSON, so the task's String result is unchanged.

The thread question stays as it is today. mSuccess, like mCount, is written on the worker thread and read in onPostExecute. AsyncTask delivers onPostExecute after doInBackground has returned, and that delivery orders the writes before the read. I document this on the mSuccess field the same way it is already documented on mCount. I also fix mCount's comment, which claims its final value "is the one shown". That is now true only on success.

onPreExecute keeps writing "" + mCount into the view while hiding it. That still resets the text to "0" on a fresh task, which is harmless, because the view stays hidden until a success replaces the text. Its comment says it "shows the count", which was never quite right for a hidden view. I reword it to say it resets the text while the view is hidden.

I deliberately leave cancellation alone. An onCancelled override that hides the progress bar sounds like a natural companion. The caller, however, probably reuses the same ProgressBar and TextView across tasks. A stale cancellation callback posted after a newer task's onPreExecute would then hide the newer task's spinner. That is a separate problem with its own trade-offs.

Two examples show the difference. Say the server answers with status "FAILURE" and a meta. Today checkForSuccess() is false, mSuccess is false, mCount is 0, the task returns the meta JSON, and the view becomes visible showing "0". With the fix the same values come out of doGetResultCount, but the progress bar hides and the count view stays INVISIBLE. Now say the status is "SUCCESS" with a total of 42. Today and after the fix, mCount becomes 42 and the view shows "42" and is visible. The only difference is that mSuccess is now set after the 42 is stored rather than before.

The exception path behaves the same way. If getNetworkResponse throws or returns null, the catch block returns null with mCount at 0 and mSuccess false. Today that shows "0". With the fix it shows nothing. I extend the catch comment to say so, because that comment is where a reader looks to see what a failure leaves behind.

Nothing a caller can see through the constructor or the public members changes. The constructor signature, the public mCount field, which still ends at 0 on failure, and checkForSuccess() are untouched. So is the query sent to "/generic/searchEntityResults": the same pageSize and pageIndex from the Bundle and the same POST body. The call site in the product details screen keeps compiling and behaving the same, apart from the visible change that a failed count no longer reads "0". The header comment is updated to describe the new failure display instead of the old "stays 0" wording.

A test should pin down three outcomes with a stubbed network response, checking the visibility of both views after onPostExecute. A SUCCESS response with a total leaves the count view VISIBLE with that number as text. A non-SUCCESS status leaves the count view INVISIBLE and the progress bar INVISIBLE. A response that throws during parsing, or while the total is read, also leaves the count view INVISIBLE, with mSuccess false and mCount still 0. It is also worth asserting that in the SUCCESS case the returned String is null, while in the non-SUCCESS case it is the meta's JSON, so the task's result contract stays as it was.

@@ -2,8 +2,10 @@
  * Runs one paged POST search with the filter body given in the constructor and shows the total
  * record count from the response meta in a TextView, with a ProgressBar visible while the request
  * runs. onPreExecute and onPostExecute switch the two views on the UI thread, and the background
- * step fills mCount, which onPostExecute then shows. Page index and size come from the Bundle, and
- * the count stays 0 if the call fails or the status is not SUCCESS.
+ * step fills mCount and mSuccess. onPostExecute shows mCount only when the request succeeded; if
+ * the call fails, throws or the status is not SUCCESS, the progress bar is hidden and the count
+ * view stays hidden rather than showing 0 as if nothing matched. Page index and size come from the
+ * Bundle.
  */
 package com.selvimex.common;
 
@@ -32,12 +34,18 @@
 
     private Context context;
     private Gson gson;
+    /**
+     * Written on the worker thread in doGetResultCount and read in onPostExecute to decide whether
+     * mCount is shown. It becomes true only after the count has been read from a SUCCESS response,
+     * and stays false when the call throws or the status is not SUCCESS.
+     */
     private boolean mSuccess = false;
     private MizeResponse<HomeList> mizeDomain;
     private String mParam;
     /**
      * Written on the worker thread in doGetResultCount and read in onPostExecute; AsyncTask runs
-     * onPostExecute after doInBackground returns, so the final value is the one shown.
+     * onPostExecute after doInBackground returns, so the final value is the one shown when
+     * mSuccess is true. On failure it stays 0 and is not shown.
      */
     public long mCount = 0;
     ProgressBar progBar;
@@ -62,15 +70,22 @@
     protected void onPreExecute() {
         progBar.setVisibility(View.VISIBLE);
         countView.setVisibility(View.INVISIBLE);
-        // Shows the count before the request starts, which is 0 on a new task.
+        // Resets the text while the view is hidden; mCount is 0 on a new task.
         countView.setText("" + mCount);
     }
 
     @Override
     public void onPostExecute(String result) {
         progBar.setVisibility(View.INVISIBLE);
-        countView.setVisibility(View.VISIBLE);
-        countView.setText("" + mCount);
+        if (mSuccess) {
+            countView.setText("" + mCount);
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            // The request failed, threw or did not report SUCCESS, so no count is known. Showing
+            // mCount here would present 0 as if the filter matched nothing; the view stays hidden
+            // instead.
+            countView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -94,9 +109,11 @@
             // Kept in a field because checkForSuccess reads it.
             mizeDomain = parser.covertJsonToDomain(response.getData());
             if (checkForSuccess()) {
-                mSuccess = true;
                 if (mizeDomain != null && mizeDomain.getMeta() != null) {
                     mCount = mizeDomain.getMeta().getTotalRecords();
+                    // Flagged only after the count has been read, so an exception while reading
+                    // it leaves the task marked as failed instead of showing 0 as a real result.
+                    mSuccess = true;
                 }
             } else {
                 mSuccess = false;
@@ -108,8 +125,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception, including a null response or bundle, ends here with a null result and
-            // mCount unchanged.
+            // Any exception, including a null response or bundle, ends here with a null result,
+            // mCount unchanged and mSuccess still false, so onPostExecute leaves the count hidden.
             e.printStackTrace();
             return null;
         }
